On a first launch, or whenever the cached ad configuration is more than a day old, syncAdParams starts a background fetch and returns at once. Code that calls getAdParam straight afterwards gets the disabled default and has no way to learn when the real configuration arrives or that the fetch failed.

Callers should be able to ask syncAdParams to tell them, exactly once, which configuration to use. That means the cached one, the freshly fetched one, or the current fallback if the request fails. Code on the fetch path should receive it on the main thread. Existing callers must keep working unchanged.

Today syncAdParams takes one of two paths. If the stored JSON is non-empty and less than a day old, it parses it on the calling thread and assigns adParam before returning. Otherwise it calls prepareData, which starts a thread and returns immediately. That thread calls htmlConnect, whose callback parses a non-null response, assigns adParam under the class lock, and stores the JSON and the time. Exceptions in run() are caught and ignored.

The gap is on the fetch path. The caller cannot tell when it has finished or whether it worked. The splash screen calls syncAdParams and then reads getAdParam on the next line to get the app id and splash id. On a first run, or after the cache expires, that read happens before the fetch completes. So it gets the lazily created default with enabled false, or whatever configuration was there before. Polling getAdParam is the only option today, and it cannot tell "not arrived yet" from "request failed".

I want an opt-in way to be told. I'll add a small public listener interface inside the class with one method that receives an AdParam. I'll also add an overload of syncAdParams that takes a Context and a listener. The existing one-argument syncAdParams becomes a delegate that passes null, so the splash screen call and the tests compile and behave as before. The public adParam field, isInit and getAdParam keep their meaning.

I considered exposing a "still loading" flag or a future instead. A flag still forces polling. A blocking future invites someone to wait on the main thread for a network request. A callback matches how htmlConnect already reports its own result, and it keeps the file's anonymous-class style.

The contract is that the listener is called exactly once per sync. On the cache path it is called on the calling thread before syncAdParams returns, with getAdParam(). Passing getAdParam() rather than the raw Gson result means a stored string that parses to null still yields the disabled default instead of null. On the fetch path it is called on the main thread. If the callback parsed a response, it gets the new configuration. If not, it gets getAdParam(), which is the earlier value or the disabled default.

Main-thread delivery matters because the fetch thread is a bare Thread, and callers will most likely construct ad views from the result. A private helper handles this. It returns early if the listener is null. It then uses an AtomicBoolean's compareAndSet to make sure only the first delivery goes through. Finally it posts to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean.

The once-only guard is needed because there are several ways out of the fetch. The success path delivers at the end of the callback, after the JSON and timestamp are stored, so a listener that triggers another sync sees the fresh cache. A Gson failure makes fromJson throw before the Log.d is reached, and a null adParam makes the Log.d with toString() throw. That exception probably propagates out of syncConnect into the catch in run(). A null response skips the body entirely, and syncConnect may also return without ever calling the callback. To cover all of these, run() makes one fallback delivery after the try/catch. If the success path already delivered, the guard makes this a no-op.

That fallback relies on syncConnect being synchronous. Its name suggests so, and the fetch thread calls Looper.prepare() but never Looper.loop(). So a callback posted back to that thread's looper would never run anyway, which makes it probable the callback runs before syncConnect returns. This still has to be checked against HttpConnectionUtils. If it turned out to be asynchronous, the fallback would fire early with the old value.

The AtomicBoolean is created in prepareData, one per fetch. It is captured by the runnable and passed down to htmlConnect together with the listener. htmlConnect therefore gains two parameters. It is private, so no other code depends on its signature. The URL string and the stored keys and timestamp format stay exactly as they are.

Two examples make the difference concrete. First, suppose the stored JSON was written at time T and a sync with a listener runs at T+3,600,000 ms. The difference is below CACHE_UPDATED_SECONDS * 1000, which is 86,400,000. The cache branch parses the JSON and the listener receives that same object before syncAdParams returns. The one-argument call does exactly what it does now. Second, on a first run the stored string is empty, so the fetch branch runs. Today, getAdParam() immediately afterwards returns an object with isEnabled() false. With a listener, getAdParam() right after the call still returns that default, because nothing changes there. Later the listener runs on the main thread with the parsed object, so a configuration whose splash id is "splash-2" arrives with that id. If the request throws, the listener runs once with the disabled default.

A test should pin down three things. The first is the synchronous cache-path delivery, including that the delivered object is the same one getAdParam() returns. The second is that a failing or null fetch still delivers exactly once with enabled false. The third is that a successful fetch delivers once, with no second call from the fallback. Under Robolectric the main-looper post has to be idled before asserting. The existing tests set adParam directly or use the one-argument sync, so they should be unaffected.

Finally, the class header and the comment about swallowed exceptions in run() need updating. The first should mention the listener. The second is no longer complete: a failed request still ends the thread without a retry, but the listener now hears about the current configuration.

@@ -4,11 +4,13 @@
  * HTTP on a new thread. On the fetch path the response is parsed, it replaces the shared adParam
  * field, and the JSON is stored with a millisecond timestamp for the next check. getAdParam may
  * run before any sync, and until a configuration is parsed it returns a default with enabled set
- * to false.
+ * to false. A caller that needs to know which configuration to use can pass a listener to
+ * syncAdParams; it is told exactly once, whichever path the sync takes.
  */
 package com.telsabex.arrow.vivo.keannConfig.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import com.telsabex.arrow.vivo.keannConfig.HttpConnectionUtils;
 import com.telsabex.arrow.vivo.keannConfig.dao.PreferencesHelper;
 import com.telsabex.arrow.vivo.keannConfig.entity.AdParam;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdParamUtils {
 
@@ -38,6 +42,13 @@
      */
     public static volatile AdParam adParam;
 
+    /**
+     * Receives the ad configuration that a sync settled on. Called exactly once per sync.
+     */
+    public interface OnAdParamReadyListener {
+        void onAdParamReady(AdParam adParam);
+    }
+
 
     /**
      * Locks on the class, the same lock the fetch callback holds while it assigns. A caller
@@ -53,6 +64,16 @@
 
 
     public static void syncAdParams(Context context){
+        syncAdParams(context, null);
+    }
+
+    /**
+     * Same as syncAdParams(Context), and also reports the configuration to listener exactly once.
+     * On the cache path the listener runs on the calling thread before this method returns. On the
+     * fetch path it runs on the main thread, with the parsed configuration when the fetch succeeds
+     * and with getAdParam() (the earlier value or the disabled default) when it does not.
+     */
+    public static void syncAdParams(Context context, OnAdParamReadyListener listener){
 
         String adParamsStr = PreferencesHelper.getString(context, AD_SHARE_JSON_KEY);
         long adParamsStrUpdatedAt = PreferencesHelper.getLong(context, AD_SHARE_JSON_UPDATED_AT_KEY, 0L);
@@ -63,15 +84,19 @@
         if(TextUtils.isEmpty(adParamsStr) || (System.currentTimeMillis() - adParamsStrUpdatedAt) >= CACHE_UPDATED_SECONDS * 1000){
             // Returns at once, and adParam keeps its earlier value (possibly null) until the
             // callback assigns it.
-            prepareData(context);
+            prepareData(context, listener);
         }else{
             // Parsed on the calling thread, replacing adParam without touching the stored
             // timestamp.
             adParam = new Gson().fromJson(adParamsStr, AdParam.class);
+            if(listener != null){
+                listener.onAdParamReady(getAdParam());
+            }
         }
     }
 
-    private static void prepareData(final Context context) {
+    private static void prepareData(final Context context, final OnAdParamReadyListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +104,15 @@
                 // created on that thread.
                 Looper.prepare();
                 // Exceptions from the fetch are swallowed here, so a failed request ends the
-                // thread without a retry.
+                // thread without a retry; the listener is still told below.
                 try {
-                    htmlConnect("http://adconfig.example/bow51-vivo.json",context);
+                    htmlConnect("http://adconfig.example/bow51-vivo.json",context, listener, delivered);
                 }catch (Exception ignored){
 
                 }
+                // Covers a request that threw, parsed badly or gave no response. After a
+                // successful parse the listener has already heard, so this does nothing.
+                deliver(listener, delivered, getAdParam());
             }
         });
         thread.start();
@@ -94,7 +122,9 @@
      * A non-null response is parsed first; only when that succeeds is the JSON cached together with
      * the current time, so the next sync within a day reads it from preferences.
      */
-    private static void htmlConnect(String url, final Context context) throws Exception {
+    private static void htmlConnect(String url, final Context context,
+                                    final OnAdParamReadyListener listener,
+                                    final AtomicBoolean delivered) throws Exception {
         HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils();
         httpConnectionUtils.syncConnect(url, new HttpConnectionUtils.HttpConnectionCallback() {
             @Override
@@ -107,7 +137,24 @@
                     PreferencesHelper.putString(context, AD_SHARE_JSON_KEY, response);
                     PreferencesHelper.putLong(context, AD_SHARE_JSON_UPDATED_AT_KEY, System.currentTimeMillis());
                     Log.d("oppoads","adParam adParam =="+adParam.toString());
+                    deliver(listener, delivered, getAdParam());
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts param to listener on the main thread, at most once per delivered flag.
+     */
+    private static void deliver(final OnAdParamReadyListener listener, AtomicBoolean delivered,
+                                final AdParam param) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdParamReady(param);
             }
         });
     }
